The download table can already report a URL's total length and a rounded completion percentage. It cannot report how many bytes have actually been saved. A screen that wants to show "X of Y" has to fetch the raw offset array and add it up itself, or work backwards from an integer percentage and lose precision. The helper should answer this directly, and give 0 when the URL has no row.

The helper stores one comma-separated string of byte offsets per URL, one offset per range. getProcessArray parses that string into an int array and returns null when no row exists. getFileContentLength returns the stored total. getProcessRatio parses the same string a second time, sums it into a long inside its own loop and returns sum * 100 / total. The downloaded byte count is therefore computed, but it only leaves the class after being scaled and truncated to a whole percent. The download managers probably rebuild it from getProcessArray. Adding up a range array is this class's own business, because it defines the stored format, so the sum should come from here.

I will add a public getDownloadedLength(String) that returns a long. It takes its array from getProcessArray and returns 0 when that gives null. The summing moves into a small private static sumOffsets(int[]), and getProcessRatio uses the same helper in place of its inline loop, so there is one summation instead of two. I am not reworking getProcessRatio to call the new public method. That would cost an extra query and would change the order of parsing relative to the total check. Keeping its cursor code as it is leaves its behaviour untouched: a row whose total is 0 still parses the offsets first, so it throws on a malformed string exactly as it does now. The return type is long because the existing loop already sums into a long, and several ranges of int offsets could otherwise overflow an int.

Here are some examples. For a row holding "300,200,0" with total 1000, getProcessRatio gives 50 today and still gives 50. The new method returns 500, which today can only be obtained by adding up getProcessArray's result. For a URL with no row, getProcessRatio stays 0 and getDownloadedLength returns 0 rather than null or an exception. In getProcessRatio, ans cannot be null on the branch where total != 0, because total is only set once a row has been read. So passing ans to sumOffsets there is as safe as the old loop was.

Edge cases follow getProcessArray. An empty or non-numeric process string throws NumberFormatException from Integer.parseInt there, just as it does from getProcessArray today. The new method is synchronized and calls another synchronized method on the same instance. Java monitors are reentrant, so this does not deadlock. update() keeps its own int running sum for deciding DONE, and that stays untouched so the stored state logic does not shift.

A test should write offsets 300,200,0 with total 1000 through update and then check three things: getDownloadedLength returns 500, getProcessRatio still returns 50, and an unknown URL yields 0 from both.

@@ -171,11 +171,7 @@
 		}
 		c.close();
 		if (total != 0) {
-			long sum = 0;
-			for (int i = 0; i < ans.length; i++) {
-				sum += ans[i];
-			}
-			return (int) (sum * 100 / total);
+			return (int) (sumOffsets(ans) * 100 / total);
 		} else {
 			return 0;
 		}
@@ -226,6 +222,26 @@
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Returns how many bytes have been saved so far for the URL, as the sum of its range offsets:
+	 * "300,200,0" gives 500. No row gives 0.
+	 */
+	public synchronized long getDownloadedLength(String urlStr) {
+		int[] ans = getProcessArray(urlStr);
+		if (ans == null) {
+			return 0;
+		}
+		return sumOffsets(ans);
+	}
+
+	private static long sumOffsets(int[] ans) {
+		long sum = 0;
+		for (int i = 0; i < ans.length; i++) {
+			sum += ans[i];
+		}
+		return sum;
 	}
 
 	/**
